If fragment_trip_history stops producing a data binding, `TripHistoryBinding.inflate()` hands back null, and the trip history fragment only fails later with a vague null error. A wrong binding class fails with a bare ClassCastException. Both should fail immediately, with a message that names the layout.

Today `inflate()` returns whatever `ViewDataBinding.inflateInternal()` yields for `R.layout.fragment_trip_history`, cast to `TripHistoryBinding`. There are two ways this goes wrong. If the layout no longer yields a binding, for example because it lost its layout wrapper, the call probably returns null and `inflate()` passes the null along. The trip history fragment runs `.apply { ... }` on the result and then stores it in a nullable `binding`. Every later access goes through `binding?.`, so the problem turns into silently missing views or a platform-type null error far from its cause. If the layout yields some other binding class, the implicit cast in `inflate()` throws a ClassCastException that says nothing about which layout was involved.

I want `inflate()` to keep the result in a local `ViewDataBinding` and check it before returning. On null it throws an IllegalStateException saying that fragment_trip_history produced no binding and pointing at the layout tag. On a binding of the wrong type it throws an IllegalStateException naming the class it actually got. IllegalStateException fits better than returning null or making the return type nullable. Nullable would push the check into every caller and change what the Kotlin fragment compiles against. A wrong or missing binding is a build or configuration fault, not a state the UI can recover from.

For example, if the layout inflates correctly into a `TripHistoryBindingImpl`, both checks pass and the same object comes back, so the fragment behaves exactly as before. If the call returns null, the current code returns null. The new code throws "fragment_trip_history did not produce a binding; check that the layout is wrapped in a <layout> tag". If it returns some other `ViewDataBinding` subclass, the exception type changes from ClassCastException to IllegalStateException, and the message now carries the actual class name. Callers that caught ClassCastException would notice that change, though none probably do.

The header comment describes what `inflate()` returns, so it needs to mention the new failure mode, and the method Javadoc gets a throws clause. A test should inflate with a stubbed result of null and of an unrelated binding, and assert the exception type and that the message names the layout.

@@ -2,7 +2,8 @@
  * Base binding for the trip history screen. It keeps the list, the pull-to-refresh layout, three
  * texts, a filter row and icon, and the toolbar as final fields, plus a mutable view model slot
  * that TripHistoryBindingImpl reads on each pass. inflate() goes through
- * ViewDataBinding.inflateInternal(), which returns the binding for the inflated layout.
+ * ViewDataBinding.inflateInternal(), which returns the binding for the inflated layout, and throws
+ * IllegalStateException when that call yields no binding or one that is not a TripHistoryBinding.
  */
 package app.binding;
 
@@ -60,8 +61,20 @@
 
     /**
      * Inflates fragment_trip_history and binds it.
+     *
+     * @throws IllegalStateException if the inflated layout yields no binding or a binding of another type
      */
     public static TripHistoryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_trip_history, root, attachToRoot, null);
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_trip_history,
+                root, attachToRoot, null);
+        if (binding == null) {
+            throw new IllegalStateException("fragment_trip_history did not produce a binding; "
+                    + "check that the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof TripHistoryBinding)) {
+            throw new IllegalStateException("fragment_trip_history produced " + binding.getClass().getName()
+                    + " instead of TripHistoryBinding");
+        }
+        return (TripHistoryBinding) binding;
     }
 }
